Unloading a folder is all-or-nothing today. If any child's handler throws, the remaining children are never unloaded and the folder itself is never closed. The only trace is a logged stack trace. One misbehaving child should not leave its siblings and the folder half-loaded. Each failure should still be logged, and the rest of the unload should carry on.

In `unload`, one try/catch wraps everything: `super.unload`, fetching handlers from `dataHandlerTracker`, handing each child to every supporting handler, and `((FolderObject)object).close()`. The existing comment admits that any exception skips the remaining steps, including closing the folder.

Children are often nested folders, but a failure deep in the tree is caught and logged by that nested folder's own `unload` rather than unwinding through every enclosing folder's loop. Suppose a folder holds children A and B, and A's handler throws a RuntimeException. Today that exception lands in the outer catch. One stack trace is logged, B is never offered to any handler, and the folder is never closed. After the change, A's failure is logged, the loop moves on, B is unloaded as usual, and the folder is closed.

There is a second way the loop can fail. `ServiceTracker.getServices()` returns null rather than an empty array when it tracks nothing. That probably happens only once the tracker has been closed. Even so, a folder with children would then hit a NullPointerException in the for-each loop and, once more, skip its own close. I treat a null result as "no handlers" so that the children are simply not forwarded and the folder still closes.

I catch per handler call inside the child loop rather than once per child. A child may be supported by several handlers, and the existing comment says deliberately that every supporting handler is asked. A failure in one handler should not stop the next one from getting its turn, so the try goes around the `supports`/`unload` pair for each handler.

The close moves into its own try after the main block, so it runs whether or not anything before it failed. It has its own catch because a throwing `close()` must still be logged the same way and must not escape `unload`. I keep `LogHelper.logError(getClass(), e.getStackTrace())` as the only reporting call, matching how the file already logs.

If `super.unload` itself throws, the children are still skipped, as today, but the folder is now closed. The folder has already been asked to go away, so releasing it is better than leaking it.

Nothing a caller sees changes except that more of the unload now happens. `unload` still never throws, and unsupported objects such as a plain leaf are still ignored. Exceptions from `createObjectDBNode` are untouched, so a malformed node still surfaces its NumberFormatException. A test should unload a folder holding a child whose handler throws, followed by a normal child, and check two things: the second child is unloaded and the folder ends up closed. The outer comment about skipped steps becomes false and is rewritten to describe the new behaviour.

@@ -109,6 +109,10 @@
 				
 				Object[] handlers = dataHandlerTracker.getServices(); 
 				
+				// The tracker returns null, not an empty array, when it tracks nothing.
+				if(handlers == null)
+					handlers = new Object[0];
+				
 				// Iterating over a copy keeps the loop steady even if unloading a child changes
 				// the folder's own list.
 				ArrayList<DataObject> children = new ArrayList<DataObject>();
@@ -123,20 +127,35 @@
 					DataObject item = children.get(i);
 					
 					// Does not stop at the first match; every handler that supports the child is
-					// asked to unload it.
+					// asked to unload it. A failing handler is logged and the remaining handlers
+					// and children are still processed.
 					for(Object handler : handlers)
 					{
-						if(((DataObjectHandlerInterface)handler).supports(item))
-							((DataObjectHandlerInterface)handler).unload(item);
+						try
+						{
+							if(((DataObjectHandlerInterface)handler).supports(item))
+								((DataObjectHandlerInterface)handler).unload(item);
+						}
+						catch(Exception e)
+						{
+							LogHelper.logError(getClass(), e.getStackTrace());
+						}
 					}
 				}
-
+			}
+			catch(Exception e)
+			{
+				// A failure before the children are handed on (such as in super.unload) skips
+				// them and is logged; the folder is still closed below.
+				LogHelper.logError(getClass(), e.getStackTrace());
+			}
+			
+			try
+			{
 				((FolderObject)object).close();
 			}
 			catch(Exception e)
 			{
-				// Any exception skips the remaining steps, including closing the folder, and is
-				// only logged.
 				LogHelper.logError(getClass(), e.getStackTrace());
 			}
 		}
